A transaction's creation date is kept only as text holding epoch milliseconds. Every screen that shows or sorts transactions has to parse it itself. A missing or malformed value then throws instead of being treated as "no date". There is also no agreed way to order a page of transactions by when they happened.

The record should offer these things itself:
- read the creation time as a number or a date, and say when it is absent;
- set it from a number or a date;
- report how old a transaction is;
- give a standard oldest-first ordering.

The stored and transmitted text form must stay exactly as it is.

Today `creationDate` is a plain `String` field with a getter and a chaining setter, and nothing else in the record knows what it holds. The detail screen in the program turns it into a time with `new Date(Long.valueOf(transaction.getCreationDate()))`. That tells me the text is expected to be a decimal count of milliseconds since the epoch. The record itself says none of this, so every consumer has to know the convention and repeat the parse.

That repetition is brittle. `Long.valueOf` throws `NumberFormatException` for a null argument, for an empty string, for surrounding whitespace and for anything that is not a whole number. A transaction whose date the server left out, or sent in another shape, would crash the screen rather than show "unknown". The list screen that pages through transactions would have the same problem if it ever wanted to sort or group by time. There is also no shared definition of what order transactions should be shown in.

The fix belongs in this class, because the meaning of the field belongs here. I want one parse, done once, tolerant of bad input, and a few typed views built on it. The question is how far to go. One option is to turn the field itself into a `Long` or a `Date`. I rule that out. The field is public, it is what gets serialized, and the record implements `Serializable` and is probably also mapped to and from JSON by field name. Changing its type would change the wire and stored form and break `getCreationDate`, which callers rely on to return a `String`. So the field and its getter and setter stay exactly as they are, and everything new is derived from them.

The core is a private static `parseMillis(String)`. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries `Long.valueOf` on the trimmed text. A `NumberFormatException` becomes null. Trimming is a deliberate small leniency: a value like "1700000000000 " with a trailing space is clearly a timestamp, and there is no reason to reject it. `getCreationTimeMillis()` simply returns that parse of `creationDate`. On top of it sit three methods:
- `getCreationDateAsDate()` wraps the millis in a `Date`, or returns null.
- `hasCreationDate()` is a readable check.
- `getAgeMillis(long nowMillis)` gives the difference between a supplied "now" and the creation time.

I take "now" as a parameter instead of reading the clock inside. That keeps the record free of hidden time dependencies and makes the result trivial to test. A creation time later than the given now yields a negative age, and I document that rather than clamp it. A clock skew between device and server should stay visible, not be silently hidden as zero.

For writing, there is `setCreationTimeMillis(long)`, which stores `String.valueOf(millis)`, and a setter taking a `Date` that stores its `getTime()` in the same form. I considered simply overloading `setCreationDate` with a `Date` parameter. I reject it because any existing call `setCreationDate(null)` would become ambiguous between the `String` and `Date` overloads and stop compiling. So the `Date` variant gets its own name, `setCreationDateAsDate`, and accepts null to clear the date. Both new setters return `this`, matching the chaining style of the other setters, not the void `setProtocol`.

The ordering is a public static `Comparator<Transaction>` field. It sorts by parsed creation time ascending, so oldest comes first. Records without a readable date go after all dated ones. Ties, and pairs of undated records, fall back to `id`, with a null id last. Both steps share a small `compareNullsLast(Long, Long)` helper.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. This is an Android SDK, and those default and static methods on `Comparator` are not available on older API levels. An anonymous class works everywhere.

Because the field is static, it is not part of instance state. Java serialization ignores static fields, and JSON mappers such as Gson skip them by default, so adding it does not change what a transaction looks like on the wire.

One thing I check is how the comparator relates to `equals`. Equality rests on `id` alone, while the comparator orders first by time. Take two records with the same id but different dates: they are equal but compare non-zero. That is inconsistent with equals in the `Comparator` contract's sense. It matters only for sorted sets or maps keyed by this comparator. For sorting a `List`, which is what a paged transaction list needs, it is harmless. I say in its comment what it orders by, so nobody assumes it mirrors equality. The reverse case is fine for plain `Transaction` records: two of them that compare as zero have equal parsed times and equal ids, so they are also equal under `equals`.

Concretely, take a record whose `creationDate` is "1700000000000":
- Today a caller gets that string and has to parse it.
- Afterwards `getCreationTimeMillis()` gives 1700000000000L and `getCreationDateAsDate()` gives the `Date` for that instant.
- `getAgeMillis(1700000005000L)` gives 5000.

If `creationDate` is null, the detail screen's `Long.valueOf(null)` throws `NumberFormatException` today. Afterwards `getCreationTimeMillis()` returns null, `hasCreationDate()` is false and `getAgeMillis` returns null. The same holds for "abc" or an empty string. The existing `getCreationDate()` still returns the raw text in every case, so current callers behave identically.

For ordering, take three records:

| Record | `creationDate` | id |
|---|---|---|
| A | "2000" | 5 |
| B | null | 1 |
| C | "1000" | 9 |

Sorted with the comparator they come out C, A, B. C and A are ordered by time, and B goes last because it has no date, even though its id is the smallest. Two undated records with ids 3 and null would come out 3 first, then the null id.

Edge cases I am keeping in view:
- Negative millis such as "-1" parse fine and sort before zero. They are valid epoch values and I do not second-guess them.
- Values beyond the range of `long` fail to parse and are treated as absent.
- A value with a fractional part, like "1.5", is also absent, since the field has always meant whole milliseconds.
- `setCreationTimeMillis` and `setCreationDateAsDate` always write plain decimal text. Anything they write reads back exactly through `getCreationTimeMillis`.

The header comment at the top of the class currently describes fields and identity but not the date convention. I extend it to state that the creation date travels as epoch-millisecond text and that the typed accessors read and write it without changing that form. New imports for `Comparator` and `Date` are needed; `Objects` and `Serializable` stay.

Tests should pin down the following:
- the parse for null, empty, whitespace-padded, non-numeric, negative and overflowing text;
- the round trip from `setCreationTimeMillis` back through both getters;
- that the `Date` setter with null clears the field;
- the sign of `getAgeMillis` when the creation time is in the future;
- the comparator on the three-record example above, including the undated-last rule and the id tie-break with a null id;
- that `getCreationDate` still returns exactly the stored text, so existing screens see no difference.

@@ -3,10 +3,15 @@
  * and defaults client to ANDROID and protocol to http. Identity rests on id alone: equals and
  * hashCode both use only id. Two records with the same id are therefore equal even when every
  * other field differs. Most setters return this so calls can be chained.
+ * The creation date travels as text holding milliseconds since the epoch; the typed accessors
+ * read and write it as a number or a Date without changing that stored form, and treat text that
+ * is missing or not a whole number as no date at all.
  */
 package org.elvatro.mss.msau.sdk.network.dto.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 
 public class Transaction implements Serializable {
@@ -32,6 +37,21 @@
     public String message;
 
     public String messageID;
+
+    /**
+     * Orders transactions from the oldest to the newest creation date. Records whose creation
+     * date is missing or not a whole number sort after all dated records; ties, and pairs of
+     * undated records, fall back to id, with a missing id last. This ordering looks at more than
+     * id, so it is not consistent with equals and is meant for sorting lists.
+     */
+    public static final Comparator<Transaction> CREATION_ORDER = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction a, Transaction b) {
+            int result = compareNullsLast(a.getCreationTimeMillis(), b.getCreationTimeMillis());
+            if (result != 0) return result;
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
 
     @Override
@@ -56,6 +76,35 @@
         return creationDate;
     }
 
+    /**
+     * Returns the creation date as milliseconds since the epoch, or null when it is missing or
+     * does not hold a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getCreationTimeMillis() {
+        return parseMillis(creationDate);
+    }
+
+    /**
+     * Returns the creation date as a Date, or null when getCreationTimeMillis would return null.
+     */
+    public Date getCreationDateAsDate() {
+        Long millis = getCreationTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    public boolean hasCreationDate() {
+        return getCreationTimeMillis() != null;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the transaction was created, or null when
+     * the creation date cannot be read. A creation date after nowMillis gives a negative value.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long millis = getCreationTimeMillis();
+        return millis == null ? null : nowMillis - millis;
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +159,24 @@
     }
 
     /**
+     * Stores the creation date as the decimal text of the given milliseconds since the epoch,
+     * the same form that getCreationDate returns.
+     */
+    public Transaction setCreationTimeMillis(long millis) {
+        this.creationDate = String.valueOf(millis);
+        return this;
+    }
+
+    /**
+     * Stores the given Date as its milliseconds since the epoch; a null date clears the creation
+     * date.
+     */
+    public Transaction setCreationDateAsDate(Date date) {
+        this.creationDate = date == null ? null : String.valueOf(date.getTime());
+        return this;
+    }
+
+    /**
      * Changing id changes both equals and hashCode, so set it before putting the instance into a
      * hash-based collection.
      */
@@ -160,4 +227,21 @@
         this.userName = userName;
         return this;
     }
+
+    private static Long parseMillis(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
